When a magazine action goes wrong, the debug log rarely says why. Adding to or removing from home, changing privacy, sharing, and the home removal before a delete drop the error, or give up on a missing value, without recording the section or the cause. The smart magazine lookup returns the same empty result for a failed load and for no match, and neither is recorded. Each of these outcomes should leave a debug line naming the action, the section id and the reason. Usage events, messages and results must stay exactly as they are.

The usage events already tell me that an action failed, but not why. In submitFavoriteWithRetry, the doOnError callback calls submitEditEvent with success 0 and then only checks the type of the throwable to choose what the user sees. Nothing in those lines writes the throwable down. With showError set to false it is worse, because the comment there says the user sees nothing either, so the event is the only trace.

The smart magazine lookup loses the most. In findSmartMagazine, onErrorReturn turns any throwable into ValueHolder(null), and the map step produces the same empty holder when firstOrNull finds no board. A subscriber cannot tell a failed load from a section that belongs to no board. Since the error is replaced inside the stream, no observer further down can log it. This is the one place where the cause is gone for good, so the logging has to sit inside the operators.

The other chains end in subscribe(LoggingSingleObserver()), which probably logs the throwable. It is given no section and no action, though, so whatever it writes cannot be tied to a magazine. I therefore accept that an error may show up twice at debug level. The line written here adds the context, and changing the observer would touch every other chain that uses it.

I use MagazineEditor.log with debug, the logger and level this object already uses for cover resets. A second logger would split the story of one magazine over two tags. I also keep to the one call form I know works here, which is a format string with one %s and one argument. The whole text is built first and passed as that argument, so a percent sign in an error message is never read as a format specifier.

Two small private functions carry the format. logActionOutcome takes the action, the section id and a sentence about the outcome. logActionError adds the throwable and its causes and then calls logActionOutcome. Writing the text by hand in each callback would let the wording drift, and a log like this is only useful if one search finds every case. Both functions are private, so no new name reaches callers.

logActionError follows the cause chain because a network or parsing error may arrive wrapped, and then the outer message alone says little. The walk uses generateSequence and stops after five throwables. That keeps the line to a sensible length and also ends the walk if two throwables name each other as cause. I leave out the stack trace, because the class names and messages normally separate a timeout from a bad reply.

A lookup example shows the difference. Suppose two boards come back, one holding m1 and m2 and the other holding m2, and the remote id is "m9". Today the result is an empty holder and silence. With the new lines the result is still an empty holder, and the log reads "magazine action outcome: smart magazine lookup for section m9: no match among 2 boards". If the load throws an IOException with the message "timeout", the holder is empty again, but the line ends with "returning an empty holder, error: java.io.IOException: timeout".

The privacy switch has two ways to fail, and they need different words. A reply without success only sets privacyChangeFailed and shows the error message, while a thrown error also flips the switch back. Both lead to the same message text, so the log must say which one happened. Each line carries the magazine's local visibility and the requested key. The doOnError lambda currently names its parameter with an underscore, so it gets a real name in order to be logged.

While reading that callback I notice that a refused reply does not move the switch back, whereas the error path does. That is a question about behaviour, and I leave it alone here. The log line for the refused reply at least makes such cases easy to find, and anyone who wants to change the switch can start from there.

Sharing has two quiet spots. When both the short and the long URL are empty, sourceURL falls back to sectionUrl, which may be null, and the item is still passed to shareItem. I log that fallback together with whether a section URL exists, but not the URL itself. A doOnError placed after doOnNext covers the case in which no link arrives, and also an exception thrown by shareItem. The other spot is the early return in createMagazineShareLink, where one toast covers a missing account and a missing title. For a null title with an account present, the log says "nothing requested, missing: title". If both are absent, it names both.

Deletion needs two lines as well. In onPositive, a null or empty magazineTarget leads straight to the failure toast, and I record which of the two it was. Null probably means that a lookup found no magazine for the user, while an empty string points at the data of a magazine that was found, so the difference is worth keeping. DeleteErrorHandler receives a throwable and only sends the delete event and shows the failure toast. Its new line says that the removal from home failed and that the magazine was not deleted, which the event type alone would not tell.

Callers keep what they have. The home carousel and the section menus call these functions with the same arguments, and no public signature, default or return type changes. I keep each submitEditEvent call, dialog and toast in its present order relative to the others. The only comment that becomes untrue is the one saying that with showError false a failure is only reported as an event, so I reword it. For add_to_home on section "m1" with showError false, the user still sees nothing, and the log now says so and gives the error.

I log ids and never titles, because a title is text that a user may have typed, whereas the section id is already part of the usage events. Exception messages are the one piece I do not control, and they could repeat part of a request. At debug level, and next to the cover reset logging that already prints a whole server result, I consider that acceptable. It still has to be checked that debug output is switched off in release builds, as it probably is.

A test should pin down the lookup first: a match returns the first board holding the id and logs nothing, no match returns an empty holder and logs the board count, and a failed load returns an empty holder and logs the throwable without calling onError. It is also worth checking that a wrapped error prints both its own text and its cause, and that a favourite failure still sends exactly one event with success 0. Capturing the lines depends on how MagazineEditor.log is set up, which has to be checked before writing that part.

@@ -174,8 +174,21 @@
             .doOnNext { submitEditEvent(section, eventType, navMethod, navFrom, 1) }
             .doOnError { throwable: Throwable ->
                 submitEditEvent(section, eventType, navMethod, navFrom, 0)
-                // When showError is false, a failure is only reported as an event with success 0
-                // and the user sees nothing.
+                // The event carries no cause, so the throwable is logged together with what the
+                // user gets to see.
+                val userSees = when {
+                    !showError -> "nothing"
+                    throwable is InvalidStateException -> "a retry offer"
+                    else -> "an error dialog"
+                }
+                logActionError(
+                    eventType.toString(),
+                    section.getRemoteId(),
+                    throwable,
+                    "the user sees $userSees"
+                )
+                // When showError is false, a failure is only logged and reported as an event with
+                // success 0, and the user sees nothing.
                 if (showError) {
                     if (throwable is InvalidStateException) {
                         // For this error the user is offered a retry. The retry re-runs this whole
@@ -343,11 +356,22 @@
                         // A reply without success counts as a failure. The failure event is then
                         // sent from doFinally, not from here.
                         privacyChangeFailed = true
+                        logActionOutcome(
+                            UsageEvent.EventDataType.edit_privacy.toString(),
+                            section.getRemoteId(),
+                            "reply without success, local visibility ${magazine.magazineVisibility}, requested ${visibility.key}"
+                        )
                         flipboardActivity.dialogHelper.showFailure(flipboardActivity.getString(R.string.edit_magazine_error_message))
                     }
                 }
-                .doOnError { _: Throwable ->
+                .doOnError { throwable: Throwable ->
                     privacyChangeFailed = true
+                    logActionError(
+                        UsageEvent.EventDataType.edit_privacy.toString(),
+                        section.getRemoteId(),
+                        throwable,
+                        "request failed, local visibility ${magazine.magazineVisibility}, requested ${visibility.key}"
+                    )
                     // A request that throws puts the switch back to its former state.
                     button.isChecked = !button.isChecked
                     flipboardActivity.dialogHelper.showFailure(flipboardActivity.getString(R.string.edit_magazine_error_message))
@@ -498,9 +522,20 @@
                     // are empty does sectionUrl, which may be null, get used.
                     sourceURL = shortUrl.ifEmpty { longUrl.ifEmpty { sectionUrl } }
                 }
+                // The share goes ahead even without any link, so the fallback is worth a line.
+                if (shortUrl.isEmpty() && longUrl.isEmpty()) {
+                    logActionOutcome(
+                        "share",
+                        sectionId,
+                        "no short or long URL, section URL present: ${!sectionUrl.isNullOrEmpty()}"
+                    )
+                }
                 // The share receives the user's own section with this id, looked up by id, which
                 // may not be the object the call started from.
                 SocialActions.shareItem(activity, item, FlipboardManager.instance.user.getSectionById(sectionId), navFrom)
+            }
+            .doOnError { throwable: Throwable ->
+                logActionError("share", sectionId, throwable, "the share did not complete")
             }
             .subscribe(LoggingSingleObserver())
     }
@@ -557,6 +592,11 @@
                 super.onPositive(dialog)
                 // Without a target, nothing is deleted and the failure message is shown at once.
                 if (magazineTarget.isNullOrEmpty()) {
+                    logActionOutcome(
+                        UsageEvent.EventDataType.delete.toString(),
+                        section.getRemoteId(),
+                        "nothing requested, the magazine target is ${if (magazineTarget == null) "null" else "empty"}"
+                    )
                     showDeleteFailedToast(flipboardActivity)
                 } else {
                     // A section that is in home is removed from home first. The delete runs only
@@ -635,6 +675,12 @@
         // a failure toast is shown and nothing is requested.
         val account = FlipboardManager.instance.user.getAccount("flipboard")
         if (account == null || sectionTitle == null) {
+            // The toast is the same for both causes, so the log names what is missing.
+            val missing = listOfNotNull(
+                "account".takeIf { account == null },
+                "title".takeIf { sectionTitle == null }
+            )
+            logActionOutcome("share", sectionId, "nothing requested, missing: ${missing.joinToString()}")
             FeedbackToast.showFailureToast(activity, activity.getString(R.string.share_error_generic))
             return
         }
@@ -705,12 +751,43 @@
         // subscribers never see onError from this stream.
         return CollectionUtil.observeOnMain(CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.getFlapService().getAllBoards()))
             .map { boardsResponse ->
-                ValueHolder(
-                    boardsResponse.results
-                        .firstOrNull { it.magazines.any { link -> remoteId == link.remoteid } }
-                )
-            }
-            .onErrorReturn { ValueHolder<TocSection?>(null) }
+                val match = boardsResponse.results
+                    .firstOrNull { it.magazines.any { link -> remoteId == link.remoteid } }
+                if (match == null) {
+                    logActionOutcome(
+                        "smart magazine lookup",
+                        remoteId,
+                        "no match among ${boardsResponse.results.count()} boards"
+                    )
+                }
+                ValueHolder<TocSection?>(match)
+            }
+            .onErrorReturn { throwable ->
+                // The error ends here, so this is the last place that can record it.
+                logActionError("smart magazine lookup", remoteId, throwable, "returning an empty holder")
+                ValueHolder<TocSection?>(null)
+            }
+    }
+
+    /**
+     * Writes one debug line with the action, the section id and how the action ended. Callers pass
+     * ids and never titles, because a title is text a user may have typed.
+     */
+    private fun logActionOutcome(action: String, sectionId: String?, outcome: String) {
+        // The text is passed as one argument, so a percent sign in it is not read as a format
+        // specifier.
+        MagazineEditor.log.debug("magazine action outcome: %s", "$action for section $sectionId: $outcome")
+    }
+
+    /**
+     * Writes the same debug line for a throwable, followed by its chain of causes.
+     */
+    private fun logActionError(action: String, sectionId: String?, throwable: Throwable, detail: String) {
+        // At most five throwables are written, which also ends the walk on a circular chain.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        logActionOutcome(action, sectionId, "$detail, error: $causes")
     }
 
     /**
@@ -854,6 +931,13 @@
         private val activity: FlipboardActivity
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // The event below only says that the delete failed, so the log names the failed step.
+            logActionError(
+                UsageEvent.EventDataType.delete.toString(),
+                section.getRemoteId(),
+                throwable,
+                "removal from home failed, the magazine was not deleted"
+            )
             submitEditEvent(
                 section,
                 UsageEvent.EventDataType.delete,
